Apps can attach custom data to a java crash, but whatever supplies it is told only the crash type. It never sees the thread or the exception, so details that depend on the particular crash, such as a field carried by the app's own exception class, cannot reach the crash file's custom section. Let an app supply data computed from the crashing thread and throwable, one supplier at a time, replaceable and removable, and settable even before init. On a shared key this data should win over the existing data. A supplier that fails must not cost us the crash file.

The custom section of a java crash is filled from two sources today: the user data registered through addAttachUserData, then the call center's custom params. Neither can describe the individual crash. An attach callback is a lambda over the crash type alone, and the custom params are a plain map read with getCustomParams, with no argument at all. The only detail about the exception that reaches the JSON here is the stack trace text under "data", and the only one about the thread is its name.

That is a real gap, because the interesting values often sit on the exception itself. Say an app throws an IllegalStateException subclass with an order number. It can put the number into the message and hope someone reads the trace, but it cannot file it as a key of its own. The crash filter already takes the throwable and the thread, so the app can decide on a crash by looking at it, yet it cannot annotate the crash the same way.

I want a small callback type, JavaCrashDataProvider, with one method that takes the thread and the throwable and returns a string map. Widening AttachUserData would be the obvious alternative, but that type is implemented by apps as a lambda, so a second abstract method would break them. It also serves crash types that probably have no throwable to offer. Another option is an extra map argument on recordJavaCrash, but that would help only code that calls it by hand; an uncaught exception would still arrive with nothing attached. A provider consulted while the JSON is built serves every crash that reaches that point.

I keep the provider in a volatile static field beside initialized, since a crash can happen on any thread and the value may be set from another. The call center would be the more uniform home, but that means changing a second class for a single reference. Keeping it here has one visible effect: the setter does not go through NpthBus, so an app may set it before init. The comment at the top says everything registered lives in the call center and needs init first, so it has to name this exception. As with setCrashFilter, there is one slot, a new value replaces the old one, and null clears it.

Order matters on shared keys. The existing comment explains that a custom param beats user data because it is put later. The provider's data is the most specific of the three, so I put it last and let it win, and I extend that comment to say so. Take custom params {"screen":"home"} and a provider that returns {"order":"42"}: today the section holds only "screen":"home", and with the provider it holds both keys. If the provider returns {"screen":"cart"}, the file says "cart" where it now says "home".

The provider is app code running in the middle of a crash, probably with the process in poor shape. The file is written just after the custom section is stored, so an exception escaping from the provider would skip the write. I therefore give it its own catch that logs through NpthLog and carries on. With the same custom params and a provider that throws, the file is still written with "screen":"home". If the failure comes partway through reading the map, the entries already put stay, which I find better than discarding them.

A provider may return null, meaning it has nothing to say about this crash. A null value inside the map goes to JSONObject.put like any other and removes the key, so a provider can also take a custom param out of one crash; the interface comment should state that. I read the field into a local first, so that clearing it from another thread between the check and the call cannot cause a null dereference.

A test should record a crash with a provider that reads the throwable's message, then check that the value appears under "custom", that it beats a user data entry with the same key, and that the provider received the same thread and throwable. A second case should use a provider that throws and assert that a path still comes back and the attached user data is intact. A third should set the provider to null and check that its key is gone from the next file. With no provider set the new block does nothing, so existing callers get the same custom section as now.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught java crashes for the app and hands each one on to the handler that was
  * installed before. A crash flows through recordJavaCrash: the app's filter may drop it, OOM
- * callbacks run, the crash is written to disk with user data and custom params, an alog record is
- * made, and then the java callbacks run. All registered callbacks, filters and params live in
- * NpthBus's call center, so init() must have run first.
+ * callbacks run, the crash is written to disk with user data, custom params and the data of the
+ * java crash data provider, an alog record is made, and then the java callbacks run. All registered
+ * callbacks, filters and params live in NpthBus's call center, so init() must have run first; only
+ * the java crash data provider is kept here and may be set earlier.
  */
 package com.bytedance.crash;
 
@@ -38,6 +39,22 @@
      * volatile so other threads see it without taking the class lock.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Null when the app supplies no data per crash; volatile because any thread may crash.
+     */
+    private static volatile JavaCrashDataProvider javaCrashDataProvider;
+
+    /**
+     * Supplies custom data for a single java crash, worked out from the crash itself.
+     */
+    public interface JavaCrashDataProvider {
+        /**
+         * Called while the crash is being recorded. Null means no data for this crash; a null
+         * value in the map removes that key from the crash's custom data.
+         */
+        Map<String, String> getCrashData(Thread thread, Throwable throwable);
+    }
 
     private Npth() {
     }
@@ -84,6 +101,13 @@
 
     public static void addAttachUserData(AttachUserData userData, CrashType crashType) {
         NpthBus.getCallCenter().addAttachUserData(userData, crashType);
+    }
+
+    /**
+     * Replaces the provider set before; null removes it. May be called before init().
+     */
+    public static void setJavaCrashDataProvider(JavaCrashDataProvider provider) {
+        javaCrashDataProvider = provider;
     }
 
     public static void setCrashFilter(ICrashFilter filter) {
@@ -128,7 +152,8 @@
             json.put("crash_thread_name", thread == null ? "" : thread.getName());
             json.put("data", Log.getStackTraceString(throwable));
             // User data is put first and custom params after, so on a shared key the custom param
-            // wins: user data {"k":"a"} with custom params {"k":"b"} gives "k":"b".
+            // wins: user data {"k":"a"} with custom params {"k":"b"} gives "k":"b". The java crash
+            // data provider's entries go in last and win over both.
             JSONObject custom = new JSONObject();
             List<AttachUserData> userData = callCenter.getUserData(CrashType.JAVA);
             if (userData != null) {
@@ -144,6 +169,20 @@
             for (Map.Entry<String, String> e : callCenter.getCustomParams().entrySet()) {
                 custom.put(e.getKey(), e.getValue());
             }
+            JavaCrashDataProvider provider = javaCrashDataProvider;
+            if (provider != null) {
+                // Caught on its own, so a provider that throws does not stop the write.
+                try {
+                    Map<String, String> crashData = provider.getCrashData(thread, throwable);
+                    if (crashData != null) {
+                        for (Map.Entry<String, String> e : crashData.entrySet()) {
+                            custom.put(e.getKey(), e.getValue());
+                        }
+                    }
+                } catch (Throwable t) {
+                    NpthLog.logError(t);
+                }
+            }
             json.put("custom", custom);
             File file = new File(LogPath.getJavaCrashDir(NpthBus.getContext()), crashId + ".json");
             FileUtils.writeFile(file, new CrashBody(json).getJson().toString());
